The trust service can be built with only one local key store besides the platform's default trust store. An application holding its certificate authorities in several stores has to merge them into one before it can use the class. Let callers construct the service with an ordered list of key stores. A chain is accepted if the default store or any listed store accepts it, with the default asked first and the rest in list order. If all reject, the last rejection is thrown. Accepted issuers cover every store. An empty list means default only. Existing single-store construction must behave as it does now.

The class holds exactly two trust managers: the default one and a single localTrustManager. The public constructor takes one KeyStore, builds the default manager from null and the local one from that store. Both check methods are written around this pair: ask the default, and if it throws a CertificateException, ask the local one and let whatever that throws go to the caller. The limit of one local store is therefore built into the field, the constructors, both checks and the issuer list.

The need follows from that shape. Someone with a bundled store and a second one supplied at runtime can pass only one of them. The remaining route is to copy entries from both into a fresh KeyStore, which means dealing with alias collisions and losing the separation between the sources. The two-manager constructor could be nested, with one service acting as the local manager of another, but it is marked for tests and every nested service built from a key store would ask the default manager again.

I make the local side a list, localTrustManagers, with one manager per key store. Merging the stores inside the constructor is the obvious alternative, but it moves the alias problem into this class and loses the order in which stores are consulted. One manager per store keeps the existing idea, which is to ask the next manager when the previous one rejects, and simply lets it run for more than one step.

The fallback itself is now worth stating once. Today the client and server methods each carry their own try and catch, and with a list each would need its own loop and its own memory of the last exception. I put that into one private helper that takes the check as a function, so the two overrides differ only in the method they call on the manager. The helper asks the default manager first, returns as soon as a manager accepts, and remembers the most recent CertificateException otherwise.

Which exception to throw when everyone rejects needs a decision. The present code throws the local manager's exception, not the default's. Throwing the last one is the natural extension, because with one local store the last manager is the local manager and the caller receives the same exception object as before. Wrapping all the rejections in a new exception would carry more information, but it would change what existing callers catch and read, so I leave that out.

Only CertificateException moves the search forward, as now. If a manager fails with something else, such as an IllegalArgumentException for a malformed argument, that escapes at once and no later manager is asked. I keep this on purpose: a different exception type points to a misuse or a fault, not to a verdict on the chain, and swallowing it would change today's behaviour for the single-store case as well.

Take two stores, A and B, and a server chain that only B accepts. Under the present lines a service built with A asks the default manager, then A, and throws A's CertificateException; B cannot be supplied at all. With the new lines and the list A, B, the default rejects, A rejects, B accepts, and the method returns normally. If B rejected too, its exception would be the one thrown. A service built with only A still goes default, then A, and throws A's exception.

The issuer list has to follow, otherwise it would cover only part of what the service accepts. I flatten the local managers' issuers in list order and turn the result back into an array, so the joining code beneath can keep working with acceptedIssuers2 as it does now. The comment there says that 150 default and 2 local issuers give 152 entries, with the local ones at indexes 150 and 151. That remains true. With a second local store holding 3 issuers, the total becomes 155 and the new ones sit at 152 to 154. Duplicates are still kept.

An empty list is allowed and is not an error. The loop then has nothing to run over, so the default manager's own exception is what the caller sees, and the issuers are just the default ones. This is useful for callers who assemble the list conditionally. At the other end, if creating a manager for any one store fails, construction as a whole fails, which matches how a single bad store is treated today.

Both existing constructors stay with their signatures and delegate to list versions through listOf. The test constructor gains a list counterpart so that several managers can be injected, and it copies the list so that later changes by the caller do not alter the service. One thing still to check is whether any test passes untyped mocks, since the extra overloads could make such a call ambiguous. The header comment speaks of a single local manager, so it has to be reworded too.

Tests should use injected managers and pin down the order of calls, that nothing is asked after an acceptance, and that the last rejection is the very instance thrown. I would run these for both client and server checks, with zero, one and two local managers. A further test should confirm that an exception other than CertificateException stops the search, and another that the issuers come out in order with duplicates intact.

@@ -1,8 +1,9 @@
 /*
- * Trust manager that accepts a certificate chain if either the platform's default trust store or a
- * caller-supplied key store accepts it. The default manager is always tried first. Only a
- * CertificateException from it falls through to the local manager, whose own exception then
- * propagates to the caller. Accepted issuers are both managers' lists joined together.
+ * Trust manager that accepts a certificate chain if either the platform's default trust store or any
+ * of the caller-supplied key stores accepts it. The default manager is always tried first, then the
+ * local managers in the order given. Only a CertificateException moves on to the next manager, and
+ * the one thrown by the last manager propagates to the caller. Accepted issuers are all managers'
+ * lists joined together.
  */
 package unified.vpn.sdk
 
@@ -23,22 +24,33 @@
 
     val defaultTrustManager: X509TrustManager
 
-    private val localTrustManager: X509TrustManager
+    private val localTrustManagers: List<X509TrustManager>
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
-    constructor(localKeyStore: KeyStore) {
+    constructor(localKeyStore: KeyStore) : this(listOf(localKeyStore))
+
+    /**
+     * Builds one local manager per key store. They are consulted in list order after the default
+     * one; with an empty list only the default manager decides.
+     */
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
+    constructor(localKeyStores: List<KeyStore>) {
         // A null key store makes the factory use the platform's default trust anchors.
         defaultTrustManager = createTrustManager(null)
-        localTrustManager = createTrustManager(localKeyStore)
+        localTrustManagers = localKeyStores.map { createTrustManager(it) }
     }
 
     /**
      * Lets tests inject both managers directly instead of building them from key stores.
      */
     @VisibleForTesting
-    constructor(defaultTrustManager: X509TrustManager, localTrustManager: X509TrustManager) {
+    constructor(defaultTrustManager: X509TrustManager, localTrustManager: X509TrustManager) :
+        this(defaultTrustManager, listOf(localTrustManager))
+
+    @VisibleForTesting
+    constructor(defaultTrustManager: X509TrustManager, localTrustManagers: List<X509TrustManager>) {
         this.defaultTrustManager = defaultTrustManager
-        this.localTrustManager = localTrustManager
+        this.localTrustManagers = localTrustManagers.toList()
     }
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
@@ -53,11 +65,30 @@
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkClientTrusted(chain, authType)
+        checkInOrder { it.checkClientTrusted(chain, authType) }
+    }
+
+    /**
+     * Runs the check on the default manager and then on each local one until a manager accepts. If
+     * all of them reject, the exception of the last manager is thrown.
+     */
+    @Throws(CertificateException::class)
+    private fun checkInOrder(check: (X509TrustManager) -> Unit) {
+        var rejection: CertificateException = try {
+            check(defaultTrustManager)
+            return
         } catch (e: CertificateException) {
-            localTrustManager.checkClientTrusted(chain, authType)
+            e
         }
+        for (manager in localTrustManagers) {
+            try {
+                check(manager)
+                return
+            } catch (e: CertificateException) {
+                rejection = e
+            }
+        }
+        throw rejection
     }
 
     @Throws(CertificateException::class)
@@ -75,16 +106,12 @@
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            localTrustManager.checkServerTrusted(chain, authType)
-        }
+        checkInOrder { it.checkServerTrusted(chain, authType) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         val acceptedIssuers1 = defaultTrustManager.acceptedIssuers
-        val acceptedIssuers2 = localTrustManager.acceptedIssuers
+        val acceptedIssuers2 = localTrustManagers.flatMap { it.acceptedIssuers.asList() }.toTypedArray()
         // Default issuers come first, then local ones: with 150 default and 2 local issuers the
         // result has 152 entries, the local ones at indexes 150 and 151, and duplicates are kept.
         val acceptedIssuers = Arrays.copyOf(
